Writing to a .csv file does not work at all. With the single-sheet option on, which is how every caller constructs the writer, a CSV target gets as far as the CSV branch and then fails with "Needs to be implemented!". The class already carries a separator and a charset for this, but nothing uses them. Exports should be able to produce a plain CSV file from the same row source that feeds XLS and XLSX. It should use a configurable separator and charset, and quote fields properly so the data survives a round trip. The existing rejection of sheet names for CSV must stay.

Today write routes a "csv" extension into writeCsv whenever csvSingleSheet is true and no sheet name is given. writeCsv only throws UnsupportedOperationException. Every construction of the writer in the program passes true, true, so any caller that points it at a .csv target fails outright. The fields separator (';') and defaultCharset (the platform default charset name) exist for this path, but nothing reads them. That is the gap: the plumbing for CSV is there, the output is not.

I want CSV to draw on the same ExcelWriteSource contract as the workbook path, so a source written for XLS works unchanged for CSV. That means calling fillHeader once and then fillRow with y starting at 1, until it returns false. Each row is written as one line of separator-joined cell texts. Column widths and auto-size flags have no meaning in a text file, so fillColumnWidths and fillAutoSizeFlags are not asked for. Named styles have no meaning either.

For styles, there is a question of what to tell the source when stylesEnabled is set. Some sources probably rely on fillStyleNames being called before rows are requested, in order to know which names they may attach to StyledExcelEntry values. Skipping the call could leave such a source in a state it does not expect. I call source.fillStyleNames with a fresh empty list instead. That tells the source truthfully that no named styles exist. I deliberately do not use getStyleNames() here. styles is normally null outside a write, but a workbook export that failed before saveWorkbook could leave the map filled, and CSV must not advertise those names.

For the file itself I resolve the charset first, with Charset.forName(defaultCharset), before anything is opened. A bad name raises IllegalArgumentException (both IllegalCharsetNameException and UnsupportedCharsetException are subclasses), and I turn that into an ExcelException with a message naming the charset. Doing this first means an invalid setting never truncates or creates the target file. It also lets me use the OutputStreamWriter constructor that takes a Charset and cannot throw. ExcelException is already constructed from a String in write, so that constructor is safe to use.

The output goes through a BufferedWriter over an OutputStreamWriter over a FileOutputStream, the same stream type saveWorkbook already opens on a DWFile. Because the writer buffers, I flush inside the try block. That way a failure while the data is actually reaching the disk becomes an ExcelException, like an IOException during wb.write does in saveWorkbook. Only the close in finally swallows its IOException, which matches the existing "Ignore" handling there.

Quoting follows the usual CSV convention. A field is written bare unless it contains the separator, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and each inner quote is doubled. I check against the configured separator rather than a hard-coded ';', so changing the separator keeps the quoting correct. Lines end with "\r\n", the convention spreadsheet applications expect and the one that keeps embedded bare "\n" inside quoted fields unambiguous.

Cell texts come from getAsString, as in writeRow, but the type tag still matters. writeRow turns BOOLEAN text through Boolean.parseBoolean, so "yes" ends up false in a workbook. I do the same and write TRUE or FALSE, so a CSV and an XLS from the same source agree. FORMULA text is handed to setCellFormula in the workbook path, which takes the expression without a leading "=". In a CSV the only way a spreadsheet reopens it as a formula is with that "=" in front, so I prefix it. NUMERIC, ERROR and STRING are written as their text. Parsing numbers only to print them again would add nothing but a chance to change their form, such as "3.50" becoming "3.5".

The workbook path has a quirk. It reuses one list and clears it only after a written row, so entries left by a fillHeader that returns false leak into row 1. That behaviour is documented in a comment there and I leave it alone. For the new CSV path I clear the list after fillHeader regardless of its result, so a source that half-fills a header and declines it does not get its entries glued onto the first data line. I put a short comment at that spot so the difference from the workbook path is explicit.

Another difference is row 0. In a workbook, sheet row 0 simply stays empty when there is no header, because data starts at index 1. In CSV I do not write a leading blank line for a missing header. The first data row becomes the first line. A blank first line would only confuse importers, and y is still passed as 1 to fillRow, so sources see the same indices as before.

To make the separator and charset configurable I add two small setters next to setStylesEnabled. The existing defaults stay, a semicolon and the platform charset, so a caller that sets nothing gets exactly those. I add a short doc comment on the two fields to say they drive CSV output, and I rewrite the class comment at the top. It currently states that CSV throws UnsupportedOperationException, which becomes false. What stays true is that a sheet name with CSV raises ExcelException, and that CSV with csvSingleSheet false, like other extensions, still throws UnsupportedOperationException. The write method itself does not change. New imports are java.io.BufferedWriter, OutputStreamWriter and Writer.

Take a concrete example with the defaults. The header holds STRING "Name", STRING "Menge", STRING "Aktiv". One data row holds STRING "Müller; Hans", NUMERIC "3.5", BOOLEAN "yes". Today a .csv target throws UnsupportedOperationException before anything is written. With the new code the file contains "Name;Menge;Aktiv\r\n" followed by "\"Müller; Hans\";3.5;FALSE\r\n", encoded in the platform charset. The semicolon inside the name forces the quotes, and "yes" becomes FALSE exactly as it would in a workbook. A second example: with the separator set to ',' a FORMULA entry "SUM(B2:B4)" and a STRING entry "say \"hi\"" give "=SUM(B2:B4),\"say \"\"hi\"\"\"".

Compatibility with existing callers holds. The test expecting ExcelException for a .csv target with sheet name "Teile" still gets it from write, before writeCsv is reached. XLS and XLSX paths are untouched. The only caller-visible change is the one asked for: a .csv target without a sheet name now produces a file instead of UnsupportedOperationException. A test should pin the exact bytes of a small header-plus-rows export. It should cover quoting of the separator, quotes and line breaks, the BOOLEAN and FORMULA forms, a changed separator and charset (a UTF-8 umlaut, say), and the absence of a blank first line without a header. It should also check that an unknown charset name gives ExcelException and leaves no file behind.

@@ -4,15 +4,20 @@
  * workbook, prepares the text style and optional named styles, and asks the source for a header at
  * sheet row 0 and for data rows from row 1 until it returns false. It sizes columns from the
  * header width and saves. Each ExcelEntry becomes a typed cell by parsing its text, named styles
- * from StyledExcelEntry override the text style, and CSV and other extensions throw
- * UnsupportedOperationException.
+ * from StyledExcelEntry override the text style. CSV targets get the same header and data rows as
+ * separator-joined, quoted text lines in the configured charset, without styles or column sizing;
+ * a sheet name with CSV throws ExcelException, while CSV with csvSingleSheet false and other
+ * extensions throw UnsupportedOperationException.
  */
 package de.cyvelix.framework.modules.excel;
 
 import de.cyvelix.util.file.DWFile;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +38,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelWriter {
+    /**
+     * Charset name and field separator used for CSV output; both can be changed before write.
+     */
     private String defaultCharset = Charset.defaultCharset().toString();
     private char separator = ';';
     private boolean csvSingleSheet = true;
@@ -60,6 +68,14 @@
         this.stylesEnabled = stylesEnabled;
     }
 
+    public void setCsvSeparator(char separator) {
+        this.separator = separator;
+    }
+
+    public void setCsvCharset(String charsetName) {
+        this.defaultCharset = charsetName;
+    }
+
     public void write(DWFile file, ExcelWriteSource source) throws ExcelException {
         write(file, null, source);
     }
@@ -87,12 +103,91 @@
 
     // CSV writing
     private void writeCsv(DWFile desiredFile, ExcelWriteSource source) throws ExcelException {
-        throw new UnsupportedOperationException("Needs to be implemented!");
+        // Resolved before the file is opened, so a bad charset name leaves the target untouched.
+        Charset charset;
+        try {
+            charset = Charset.forName(defaultCharset);
+        } catch (IllegalArgumentException exc) {
+            throw new ExcelException("Unsupported CSV charset: " + defaultCharset);
+        }
+
+        if (stylesEnabled) {
+            // CSV cells carry no formatting, so the source learns that no named styles exist.
+            source.fillStyleNames(new ArrayList<String>());
+        }
+
+        Writer out = null;
+        try {
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(desiredFile), charset));
+            List<ExcelEntry> rowContents = new ArrayList<>();
+
+            if (source.fillHeader(rowContents)) {
+                writeCsvLine(out, rowContents);
+            }
+            // Unlike the workbook path, entries left by a declined header never reach the first data line.
+            rowContents.clear();
+
+            // No blank line stands in for a missing header; the first data row becomes the first line.
+            int y = 1;
+            while (source.fillRow(y, rowContents)) {
+                writeCsvLine(out, rowContents);
+                rowContents.clear();
+                y++;
+            }
+            // Flushed here so that failures while writing the buffered data become ExcelException.
+            out.flush();
+        } catch (IOException exc) {
+            throw new ExcelException(exc);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException exc2) {
+                    // Ignore
+                }
+            }
+        }
     }
 
     // Unimplemented data structure
     private void writeUnimplemented(DWFile desiredFile, String desiredSheet, ExcelWriteSource source) {
         throw new UnsupportedOperationException("Needs to be implemented!");
+    }
+
+    private void writeCsvLine(Writer out, List<ExcelEntry> rowContents) throws IOException {
+        for (int x = 0; x < rowContents.size(); x++) {
+            if (x > 0) {
+                out.write(separator);
+            }
+            out.write(quoteCsv(toCsvValue(rowContents.get(x))));
+        }
+        out.write("\r\n");
+    }
+
+    private String toCsvValue(ExcelEntry entry) {
+        String s = entry.getAsString();
+
+        switch (entry.getType()) {
+            case BOOLEAN: {
+                // Same parsing as writeRow, so "yes" gives FALSE just as it gives false in a workbook.
+                return Boolean.parseBoolean(s) ? "TRUE" : "FALSE";
+            }
+            case FORMULA: {
+                // setCellFormula takes the expression without "=", but CSV readers need it to see a formula.
+                return "=" + s;
+            }
+            default: {
+                return s;
+            }
+        }
+    }
+
+    private String quoteCsv(String value) {
+        if ((value.indexOf(separator) < 0) && (value.indexOf('"') < 0)
+                && (value.indexOf('\n') < 0) && (value.indexOf('\r') < 0)) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     private void initTextStyle(Workbook wb) {
